The city select presenter repeats the same work in two pairs of handlers. Attaching a view and clearing the search each look up both view models for the current page and start observing the selected city, with identical lines. Typing a keyword and picking a tag each start the city search with the same call and callback. Each copy carries its own no-view guard, so any future change to binding or to starting a search has to be made twice. Each operation should be written once, and what callers and the view see should stay exactly as it is.

Two operations in this presenter are written out twice. The first is binding: `attachView` and `onSearchCleared` both fetch `CitySearchViewModel` and `CitySelectViewModel` through `ViewModelProviders.of(view.getCurrentPage())` and then register `citySelectObserver` on `selectViewModel.getCities()` for the current page. The second is starting a search: `onKeywordChanged` and `onTagSelected` both call `PresenterManager.getInstance().attach(cityUseCase, new SearchCityUseCase.SearchCityParam(view.getNetTag(), ...), new CitySearchCallback())`, and the only difference is the string they pass.

The copies already differ in shape. `attachView` wraps its binding in `if (!isSearching())`. `onSearchCleared` uses an early return for the same test. `onKeywordChanged` again wraps its search call in `if (!isSearching())`, and `onTagSelected` returns early. They behave the same today, but they are separate copies. If someone later observes a second LiveData, or passes an extra field in `SearchCityParam`, it is easy to update one copy and forget the other.

I plan two private helpers, each holding its own `isSearching()` guard. `bindViewModels()` returns when no view is attached. Otherwise it takes one `ViewModelProvider` from `ViewModelProviders.of(view.getCurrentPage())`, reads both models from it, and registers the shared observer. `startSearch(String query)` returns when no view is attached. Otherwise it makes the `PresenterManager` call with the given query and a fresh `CitySearchCallback`. `attachView` then calls `super.attachView` followed by `bindViewModels()`, `onSearchCleared` becomes a single call, `onTagSelected` becomes `startSearch(nameTag)`, and the tail of `onKeywordChanged` becomes `startSearch(keyword)`.

I put the guard inside the helpers, not at each call site, so the guard lives where the work happens and no caller can reach the view without it. This matters most for the search, because `startSearch` reads `view.getNetTag()`, and it matters for binding because it reads `view.getCurrentPage()`. The class header promises that every handler returns early while `isSearching()` holds. With the guard in the helper, that stays true even for a handler that forgets to check.

The blank-keyword branch in `onKeywordChanged` stays in the handler. It is not shared: only the keyword path hides the results fragment for empty or whitespace-only input, and it has its own `!isSearching()` check around `view.hideSearchResultFragment()`. The comment saying that the keyword is passed untrimmed still holds, so I keep it next to the `startSearch(keyword)` call.

Reading both models from one `ViewModelProvider` does not change behaviour. `ViewModelProviders.of(page)` builds a provider over the page's own model store, so two calls reach the same store. A single provider therefore returns the same `CitySearchViewModel` and `CitySelectViewModel` instances as two providers would. The existing comment about repeated calls reusing the same instances moves into the helper, where it describes the call it sits above. I still call `view.getCurrentPage()` again for `observe`. I don't know whether that return type is a fragment or an activity, since both have their own `of` overload, so I don't hold it in a local variable. `ViewModelProvider` needs a new import from `android.arch.lifecycle`, a package the file already uses.

I also considered whether to share one `CitySearchCallback` instance, the way `citySelectObserver` is shared. I decided against it. That would be a different change, with its own question of whether `PresenterManager` ties callbacks to particular requests. Creating a new callback on each call, as today, is the safe choice.

Here is a keyword example. With a view attached, `onKeywordChanged("  bei ")` first trims to "bei", which is not empty, so the blank branch is skipped. Today the code inside `if (!isSearching())` attaches the use case with `SearchCityParam(view.getNetTag(), "  bei ")`. After the change, `startSearch("  bei ")` passes the guard and attaches the same param, still untrimmed, with a new callback. With no view attached, both versions do nothing. The old code skipped the block, and the new helper returns at its guard.

Here is a binding example. After the view is detached, `onSearchCleared()` returns immediately today, and `bindViewModels()` returns at the same check, so the fields keep their old values in both versions. With a view attached, `attachView(v, null)` runs `super.attachView` and then binds both models and the observer. That is the same order as before, because the old `if` also ran after the super call.

The field comment about `citySelectObserver` stays accurate. `attachView` and `onSearchCleared` still register the same object on the same page's LiveData, now through one helper. The `showResults` comment stays accurate as well: `searchViewModel` is still assigned only through those two entry points. No public signature changes, and the presenter is still created with its no-argument constructor as before, so the activity that builds it is unaffected.

A test should pin down that `onKeywordChanged` and `onTagSelected` each call `PresenterManager` exactly once with the given string and the view's net tag. Both should make no call when no view is attached. Blank and whitespace-only keywords should hide the results fragment and start no search. Another test should check that `attachView` and `onSearchCleared` both end with `searchViewModel` and `selectViewModel` set to the page's instances. Finally, a value emitted on `getCities()` after either entry point should reach `view.activityResultData` as an intent carrying it under the key "city".

The change touches six places: the new import, the two binding handlers, the two search handlers, and the block with the two helpers after `isSearching()`. Every caller sees the same behaviour, and each operation now exists once.

@@ -11,6 +11,7 @@
 import com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3;
 import com.sankuai.meituan.retail.common.arch.mvp.PresenterManager;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,24 +50,13 @@
     public final void attachView(CitySearchContract.CitySelectView viewIn, @Nullable Bundle viewState) {
         super.attachView(viewIn, viewState);
 
-        if (!isSearching()) {
-            // ViewModelProviders.of(page) returns the models held by that page, so repeated calls
-            // reuse the same instances.
-            searchViewModel = ViewModelProviders.of(view.getCurrentPage()).get(CitySearchViewModel.class);
-            selectViewModel = ViewModelProviders.of(view.getCurrentPage()).get(CitySelectViewModel.class);
-            selectViewModel.getCities().observe(view.getCurrentPage(), citySelectObserver);
-        }
+        bindViewModels();
     }
 
 
     @Override
     public void onSearchCleared() {
-        if (isSearching()) {
-            return;
-        }
-        searchViewModel = ViewModelProviders.of(view.getCurrentPage()).get(CitySearchViewModel.class);
-        selectViewModel = ViewModelProviders.of(view.getCurrentPage()).get(CitySelectViewModel.class);
-        selectViewModel.getCities().observe(view.getCurrentPage(), citySelectObserver);
+        bindViewModels();
     }
 
 
@@ -81,21 +71,14 @@
             return;
         }
 
-        if (!isSearching()) {
-            // The keyword is passed untrimmed; only the blank check uses the trimmed value.
-            PresenterManager.getInstance().attach(cityUseCase, new SearchCityUseCase.SearchCityParam(view.getNetTag(), keyword),
-                    new CitySearchCallback());
-        }
+        // The keyword is passed untrimmed; only the blank check uses the trimmed value.
+        startSearch(keyword);
     }
 
 
     @Override
     public void onTagSelected(String nameTag) {
-        if (isSearching()) {
-            return;
-        }
-        PresenterManager.getInstance().attach(cityUseCase, new SearchCityUseCase.SearchCityParam(view.getNetTag(), nameTag),
-                new CitySearchCallback());
+        startSearch(nameTag);
     }
 
 
@@ -132,6 +115,36 @@
     }
 
 
+    /**
+     * Binds both view models to the view's current page and observes the select model's cities.
+     * Does nothing while isSearching() holds.
+     */
+    private void bindViewModels() {
+        if (isSearching()) {
+            return;
+        }
+        // ViewModelProviders.of(page) returns the models held by that page, so repeated calls
+        // reuse the same instances.
+        ViewModelProvider provider = ViewModelProviders.of(view.getCurrentPage());
+        searchViewModel = provider.get(CitySearchViewModel.class);
+        selectViewModel = provider.get(CitySelectViewModel.class);
+        selectViewModel.getCities().observe(view.getCurrentPage(), citySelectObserver);
+    }
+
+
+    /**
+     * Starts SearchCityUseCase for the given query with the view's net tag. Does nothing while
+     * isSearching() holds.
+     */
+    private void startSearch(String query) {
+        if (isSearching()) {
+            return;
+        }
+        PresenterManager.getInstance().attach(cityUseCase, new SearchCityUseCase.SearchCityParam(view.getNetTag(), query),
+                new CitySearchCallback());
+    }
+
+
     private final class CitySearchCallback implements BasePresenter3.PresenterCallback<SearchCityUseCase.CityListResult> {
         @Override
         public void onResult(@NonNull SearchCityUseCase.CityListResult response) {
